The queue test shows a single try raising a picture's Tentative count from 0 to 1. Nothing shows what happens when a picture keeps failing. We want a case where the same picture is tried several times without being sent. It should stay first in the queue and stay counted as pending. Its Tentative count should climb with every try, and it should leave the queue once its status reaches 2. Retries are the ordinary path for uploads on a poor connection, so losing a count or a queued picture there would go unnoticed today.

The queue test inserts three pictures and sends one before the other two. It moves BW_2 to status 1 and calls updateTryPicDatabase on it once. Its pending row then reads "Tentative : 1  Dispatch : info". That single step is all the suite says about retries. The test cannot tell a counter that adds one per try from one that is set to 1 on any try. It also cannot tell a counter that adds up from one that is overwritten. A picture that fails repeatedly is the case the Tentative column exists for, and it has no coverage.

I want a separate test for a picture that is tried several times without being sent. Folding extra tries into the existing test would change its expected BW_2 row. That test is also the one place where the row format is spelled out in full, so I would rather leave it exactly as it stands. A fresh test also starts from an empty database, as the file's header comment says every test expects. That keeps the expected numbers simple.

The new test inserts one picture, BW_4.jpg, with direction W and the last argument "B". It sets the status to "1" first and then calls updateTryPicDatabase three times. I put the status change before the tries on purpose. In the existing test the status is also set before the try, and I do not want the new case to depend on whether a status update touches the try count. That would be a separate question. After the three tries the row should read Tentative 3 and Dispatch info. getUnsentPictureName should still give BW_4.jpg, and getNrOfPendingToSend should give 1. Status 1 kept BW_2 counted in the existing test, so the same should hold here.

Then the status goes to "2". The existing test shows that status 2 takes a picture out of both getUnsentPictureName and getNrOfPendingToSend, so I assert null and 0 there. I do not assert on getAllPendingPicture after the send. Nothing in this file shows what it returns for an empty queue, and I would rather not pin something the suite has never observed.

Writing another full expected row as one long literal would repeat the layout that the existing test already spells out. So I add a small private static helper next to the today field. It builds the text getAllPendingPicture gives for one row from its parts: position, name, tries, dispatch label, date, direction, latitude, longitude, the "When" word and the note. For position 1, BW_1.jpg, 0 tries, "nothing", "17/12/2026 10:00:00", "N", "50.1", "4.2", "before" and "funnel", the helper yields exactly the literal the existing test checks. The labels, the two spaces before Dispatch, the three spaces before Direction and When, and the newlines all match. The new test uses the helper while the old test keeps its literals, so the format is still pinned independently of the helper.

As an example, the existing test gives "Tentative : 1" after one try on BW_2. For BW_4 after three tries, the new assertion expects "Pic name (1) : BW_4.jpg\nTentative : 3  Dispatch : info\nDate : 18/12/2026 09:00:00   Direction : W\nLat/Long : 51.2/3.1   When : before\nNote : door". If updateTryPicDatabase only ever wrote 1, the existing test would still pass, but this one would fail on the 3. The "before" word follows from the "B" argument, which the existing comment ties to "before".

I keep a single picture in the new test on purpose. The queue's ordering rule is described only for pictures that are both inserted later and dated later. Whether retries affect ordering is probably not part of the rule at all, but a second picture would make the test rest on that. The class Javadoc lists the rules the suite covers, so I add retries to that list to keep the summary true.

Apart from the new helper, the new code calls only methods the file already uses in the same way: insertPicRecord, updateImageSendStatus, updateTryPicDatabase, getUnsentPictureName, getNrOfPendingToSend and getAllPendingPicture. It also uses the assertions already imported. No production code or existing assertion changes.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules that the jobs rest on: quota, coordinates, transfer flags, counter and queue. */
+/** The rules that the jobs rest on: quota, coordinates, transfer flags, counter, queue and retries. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final database_handler db = new database_handler(RuntimeEnvironment.getApplication());
@@ -27,6 +27,17 @@
      * use.
      */
     private final String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+
+    /**
+     * The text getAllPendingPicture gives for one pending row, laid out as the literal rows in the
+     * queue test spell it.
+     */
+    private static String pendingRow(int position, String name, int tries, String dispatch, String date,
+            String direction, String lat, String lon, String when, String note) {
+        return "Pic name (" + position + ") : " + name + "\nTentative : " + tries + "  Dispatch : " + dispatch
+                + "\nDate : " + date + "   Direction : " + direction + "\nLat/Long : " + lat + "/" + lon
+                + "   When : " + when + "\nNote : " + note;
+    }
 
     @Test
     public void dailyQuotaRunsDownStopsAtZeroAndRestartsOnANewDay() {
@@ -134,4 +145,28 @@
         assertNull(db.getUnsentPictureName());
         assertEquals(0, db.getNrOfPendingToSend());
     }
+
+    @Test
+    public void failedTriesKeepAPictureQueuedAndAddUpUntilItIsSent() {
+        db.insertPicRecord("BW_4.jpg", "door", "51.2", "3.1", "40", "W", "18/12/2026 09:00:00", "B");
+        // Status 1 is set before the tries, as in the queue test, so the count rests on the tries
+        // alone: each one adds one, 0 → 1 → 2 → 3.
+        db.updateImageSendStatus("BW_4.jpg", "1");
+        db.updateTryPicDatabase("BW_4.jpg");
+        db.updateTryPicDatabase("BW_4.jpg");
+        db.updateTryPicDatabase("BW_4.jpg");
+        // However often it fails, the picture stays first in the queue and counted as pending.
+        assertEquals("BW_4.jpg", db.getUnsentPictureName());
+        assertEquals(1, db.getNrOfPendingToSend());
+
+        List<String> rows = db.getAllPendingPicture();
+        assertEquals(1, rows.size());
+        assertEquals(pendingRow(1, "BW_4.jpg", 3, "info", "18/12/2026 09:00:00", "W", "51.2", "3.1", "before",
+                "door"), rows.get(0));
+
+        // Once sent it leaves the queue like any other picture.
+        db.updateImageSendStatus("BW_4.jpg", "2");
+        assertNull(db.getUnsentPictureName());
+        assertEquals(0, db.getNrOfPendingToSend());
+    }
 }
